A list handed to ResearchProgress stays shared with whoever handed it over. If the caller later adds to, sorts or clears that list, the owned time-reduce items change too, and owned and shop items can end up as one list. Lists given through setTimeReduceItems, or through set by name for any list field, should be independent of the caller's list afterwards, even when that list is read-only. The items themselves may stay shared. Null, an explicit JSON null and handing back the list already held must behave as today, and the getters keep returning the held list.

The typed setter for the time-reduce items does a plain reference assignment, and its own comment says so: later changes made through the given list show in this object. That describes a side effect nobody asks for when they call a setter. The progress object ends up with contents that any earlier holder of the list can alter without touching the object at all.

The cause is not confined to that setter. The override of set passes its value straight to the library's set, which stores it in the matching field. The same sharing therefore happens by name for timeReduceItems, and also for timeReduceItemsFromShop, buildings and unlockedAchievements, which are lists as well. Fixing only the typed setter would leave two ways of writing one field with different ownership rules.

A small case shows the first fault. A caller builds a list with item A, passes it to setTimeReduceItems, then adds item B to its own list for some other purpose. Under the present lines getTimeReduceItems returns that very list, so it reports A and B. With the new lines the setter stores a fresh ArrayList holding only A, and the later addition stays with the caller.

The second case stays within one object. Suppose the shop list holds S1 and S2, and someone passes the result of getTimeReduceItemsFromShop to setTimeReduceItems. Today both fields point at one list, so adding A to the owned items leaves the shop list with three entries. Afterwards the owned list is a copy: it grows to three, while the shop list keeps its two.

This matters because callers decide things from this list. ResearchStep checks whether the time-reduce items are non-empty, together with the free boost flag, so a list cleared elsewhere can change that answer. BuildingResearchActions reads the list, runs it through insertSortedItem and sets the result back, so that round trip is the pattern I must not disturb.

That round trip shapes the copying rule. Probably insertSortedItem either inserts in place and returns the same list, or builds a new one. If it returns the same list, copying would quietly swap the held list for another, and anyone who fetched it earlier through the getter would stop seeing further insertions. So when the given list is the one already held, I keep it. Nothing new is being shared in that situation, and the identity a caller sees stays what it is now. If it returns a new list, that one is copied like any other.

I considered copying in the getters, or returning read-only views. A read-only view would break an in-place insert outright, and a copy on every read would make additions through the getter vanish silently unless they are set back. The trouble starts when a foreign list comes in, so that is where I cut the link. The getters still return the held list, and their comments should say so plainly, because the difference between the two directions is easy to miss.

Another tempting route is to clear the held list and add all given elements to it. That fails badly when the given list is the held one: clearing empties the source before anything is read from it. A fresh ArrayList has no such trap. It also means a read-only list handed in becomes growable once it is held here, so adding through the getter works where it would throw today.

There is one special value to respect. The client library represents an explicit JSON null with a marker instance, recognised by identity through Data.isNull. For a list field that marker is an empty ArrayList, and copying it would give an ordinary empty list, which serialises differently. The shared helper therefore returns the marker untouched, and plain null too. Since the library may itself write a field through its typed setter, the setter needs this care just as much as set does.

In set I limit the copying to the four list fields, and within them to values that really are lists. A wrong type for one of those keys still goes to the library unchanged, so whatever it does with a mismatch today remains its decision. Unknown keys and scalar fields such as workDone also go through as they are. If the library does route set through the typed setter, timeReduceItems is copied twice, which costs a little and changes nothing in the result.

The copy is shallow on purpose. The ItemResponse objects are the same instances in both lists, so a count changed on an item is seen from either side. Copying the items would break any caller that keeps an item and updates it after handing the list over, and the fault here is about which items are in the list, not what each one says. The setter's comment should state that limit so nobody reads more into it.

One gap stays open. The inherited put cannot be overridden, because the library declares it final, and it does not pass through set. I would rather note that beside the fields than pretend every write path is covered. It still has to be checked whether anything in the program writes lists through put, or keeps changing a list after setting it and counts on the old sharing; such a caller would now have to add through the getter or set the list again.

A test should set a list, change the original afterwards and check that the getter's contents stay put, once through the setter and once through set for each of the four keys. It should also set the shop list as the owned list and grow one of them, hand back the held list and expect the same instance, pass a read-only list and then add through the getter, and check that null and the library's null marker both come back as the same value. Finally, it should confirm that a non-list key still stores exactly the value given.

@@ -2,13 +2,17 @@
  * Progress and speed-up options for a running research. It covers work done against work required,
  * the instant finish count and cost, resource prices and whether a free boost applies. It also
  * holds the time-reduce items owned and those from the shop, plus the shared account state fields.
- * timeReduceItems has the only typed setter, so a holder can replace that list in place.
+ * timeReduceItems has the only typed setter, so a holder can replace that list. A list given to that
+ * setter, or given by name to set(String, Object) for any list field, is copied on the way in, so
+ * the caller's list and the one kept here stay apart.
  */
 package org.pelrirel.api.seasons.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResearchProgress extends GenericJson {
@@ -40,6 +44,12 @@
     private Integer ironPrice;
     @Key
     private Integer goldPrice;
+    /**
+     * The list fields are timeReduceItems, timeReduceItemsFromShop, buildings and
+     * unlockedAchievements. Writes through setTimeReduceItems and set(String, Object) go through
+     * ownList, so a caller's list is not kept here. The inherited put(String, Object) is final and
+     * does not pass through set.
+     */
     @Key
     private List<ItemResponse> timeReduceItems;
     @Key
@@ -81,19 +91,28 @@
         return stonePrice;
     }
 
+    /**
+     * Returns the list held here and not a copy, so items added to it show in this object. It may be
+     * changed in place and handed back to setTimeReduceItems, which then keeps it.
+     */
     public final List<ItemResponse> getTimeReduceItems() {
         return timeReduceItems;
     }
 
     /**
-     * Stores the given list reference as is, so later changes made through that list show in this
-     * object.
+     * Stores a copy of the given list, so later changes made through that list do not show in this
+     * object. The items themselves are shared and not copied. The list already held here is kept as
+     * it is, and so are null and the library's marker for an explicit JSON null.
      */
     public final ResearchProgress setTimeReduceItems(List<ItemResponse> timeReduceItems) {
-        this.timeReduceItems = timeReduceItems;
+        this.timeReduceItems = ownList(this.timeReduceItems, timeReduceItems);
         return this;
     }
 
+    /**
+     * Returns the list held here and not a copy. Handing it to setTimeReduceItems still leaves the
+     * shop items and the owned items in two separate lists.
+     */
     public final List<ItemResponse> getTimeReduceItemsFromShop() {
         return timeReduceItemsFromShop;
     }
@@ -110,8 +129,17 @@
         return workRequired;
     }
 
+    /**
+     * Sets a field by its key. A list given for one of the list fields is copied under the same rules
+     * as in setTimeReduceItems. Every other key or value is passed on as is, so a value of the wrong
+     * type is still left for the library to judge.
+     */
     @Override
     public final ResearchProgress set(String fieldName, Object value) {
+        if (isListField(fieldName) && value instanceof List) {
+            Object owned = ownList(get(fieldName), (List<?>) value);
+            return (ResearchProgress) super.set(fieldName, owned);
+        }
         return (ResearchProgress) super.set(fieldName, value);
     }
 
@@ -120,4 +148,22 @@
         return (ResearchProgress) super.clone();
     }
 
+    private static boolean isListField(String fieldName) {
+        return "timeReduceItems".equals(fieldName)
+                || "timeReduceItemsFromShop".equals(fieldName)
+                || "buildings".equals(fieldName)
+                || "unlockedAchievements".equals(fieldName);
+    }
+
+    /**
+     * Returns the list to store when given is written to a field that now holds held. The JSON null
+     * marker is recognised by identity, so a copy of it would turn into a plain empty list.
+     */
+    private static <T> List<T> ownList(Object held, List<T> given) {
+        if (given == null || given == held || Data.isNull(given)) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
